When the user refuses location permission, the search screen shows a toast asking for the permission and then does nothing else. The list stays empty, and the search bar, speech input and row clicks do not respond. The keyword that the screen was opened with is never searched.

Location is only needed as the origin for distances, and a failed location request already falls back to fixed coordinates and still loads results. Refusing the permission should give the same result: the toast still appears, but search works fully, with distances measured from those fallback coordinates.

The screen asks for location permission through PermissionUtil.requestLocate, and everything useful hangs on the onGranted callback. That callback initialises the RefreshRecyclerView, calls initEvent and then calls initLocation. The onFail callback only shows the toast "请打开定位权限". A user who refuses therefore gets a screen on which, as the comment in onGranted says, only the back button is wired.

Nothing in the search itself justifies that. The keyword comes from the launching intent, the search bar or speech input, and each load asks the presenter for data. The location result contributes only the adapter's distance origin. onLocationChanged already accepts that there may be no position: if the location is null, has a non-zero errorCode or has both coordinates at zero, it sets mAdapter.locate to 30.657462, 104.065762 and force-refreshes the list. Permission that is granted without a usable fix still gives a working search, while a refusal gives none. The refusal should follow the same fallback path.

I considered setting up the list and the event callbacks before requesting the permission, so that neither callback has to do it. That would let the user type a keyword while the permission prompt is still open, before the adapter has any distance origin, and I do not know how its rows behave in that state. Keeping the setup inside the callbacks preserves the present order for users who grant the permission. In the refused case, the origin is set in the same callback right after the setup, so no search can run without one.

Both callbacks now need the same setup, so I move the RefreshRecyclerView initialisation and the initEvent call into a private function, initSearch. onGranted calls it and then initLocation. onFail shows the toast, calls initSearch and then loads with the fallback origin. The order inside onFail matters for the same reason as in onGranted: forceRefresh acts on the list, so the list has to be initialised first.

The two branches of onLocationChanged differ only in the coordinates they store. Both write myLat and myLng, build a LatLng for mAdapter.locate and then call forceRefresh. Copying the fallback branch into onFail would create a third version of that sequence and a second copy of the coordinates. I prefer one function that takes a latitude and a longitude and performs the sequence, and a small one that calls it with the fallback pair. The fallback values then exist in a single place, so a refused permission and a failed fix cannot drift apart. Calling onLocationChanged(null) from onFail would need less code, but it would pretend that a location callback had arrived when no request was ever made.

Take a screen opened with the keyword "水泥" where the user refuses permission. Under the present lines, onFail shows the toast and returns. myLat and myLng stay at 0.0, the list is never initialised, and "水泥" is never searched. Under the new lines, the toast appears, the list and events are set up, myLat becomes 30.657462 and myLng becomes 104.065762. mAdapter.locate gets that point, and forceRefresh starts the first load with "水泥".

Now take a granted permission and a fix with errorCode 0 at 39.9, 116.4. The present lines store those two values, set the adapter's origin and refresh the list once. The new lines do the same through the shared function. A fix with errorCode 0 but latitude and longitude both 0.0 still takes the fallback, because the condition itself does not change.

The location client needs no attention in the refused case, since only onGranted calls initLocation and no location request is started. The toast text stays as it is, because it still tells the user how to get distances from their own position. I do not add a second request if the user later enables the permission in the system settings; reopening the screen covers that. NavFragment starts this activity with a plain Intent, and that keeps working because no new extra is required.

Two assumptions still have to be checked. PermissionUtil probably calls exactly one of the two callbacks once per request; if it can call onFail repeatedly, the setup would run again, just as a repeated onGranted would today. RefreshRecyclerView probably accepts forceRefresh directly after init, whereas today a location result normally arrives in between. A manual run with the permission refused would settle both points.

Tests should pin down the refused path first: after onFail, the adapter's origin is the fallback point, one load is requested with the launch keyword, and a new keyword from the search bar triggers another load. The granted path needs one case with a valid fix and one with a null location, each expecting a single refresh after the origin is set. The header comment and the comment on myLat and myLng must also change, because both describe the fallback and the setup as depending on a granted permission or on onLocationChanged alone.

@@ -3,9 +3,10 @@
  * single refreshable list. The keyword comes from the launching intent, the search bar or speech
  * input. Each load asks the presenter for data. The zipped result arrives in updateZipDataSuc,
  * which shares at most 12 rows among the groups, puts a header row before each group and fills the
- * list. Setup waits for location permission: only then are the list, event callbacks and a
- * one-shot location request set up, and the location result refreshes the list after setting the
- * adapter's distance origin.
+ * list. Setup waits for the answer to the location permission request. In both cases the list and
+ * the event callbacks are set up. If permission is granted, a one-shot location request follows,
+ * and its result refreshes the list after setting the adapter's distance origin. If it is refused,
+ * the list is refreshed at once with a fixed fallback origin.
  */
 package com.zenvevel.baku.mvp.ui.activity
 
@@ -52,7 +53,8 @@
      */
     private var searchKey: String = ""
     /**
-     * Set in onLocationChanged, either from the fix or from fixed fallback coordinates.
+     * Set together with the adapter's distance origin, either from the fix or from fixed fallback
+     * coordinates when there is no usable fix or location permission is refused.
      */
     private var myLat = 0.0
     private var myLng = 0.0
@@ -101,10 +103,7 @@
         PermissionUtil.requestLocate(this, object : PermissionUtil.PermissionCallBack {
             @SuppressLint("MissingPermission")
             override fun onGranted() {
-                // The list, the event callbacks and location start only on grant; if permission is
-                // refused, only the back button is wired.
-                findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(baseContext), mAdapter, this@SearchListActivity, null, false)
-                initEvent()
+                initSearch()
                 // Comes after the list init because the location callback force-refreshes that
                 // list.
                 initLocation()
@@ -112,10 +111,23 @@
 
             override fun onFail() {
                 ToastUtil.show(baseContext, "请打开定位权限")
+                // Only the distances need a position, so the search still works without the
+                // permission and measures from the fallback origin.
+                initSearch()
+                refreshFromFallbackOrigin()
             }
         })
 
         findViewById<View>(R.id.ivBack).click { finish() }
+    }
+
+    /**
+     * Sets up the list and the event callbacks. It runs whether location permission is granted or
+     * refused, and always before the first forced refresh.
+     */
+    private fun initSearch() {
+        findViewById<RefreshRecyclerView>(R.id.listView).init(LinearLayoutManager(baseContext), mAdapter, this, null, false)
+        initEvent()
     }
 
     private fun initEvent() {
@@ -285,16 +297,24 @@
         // A fix counts only when errorCode is 0 and the latitude and longitude are not both zero.
         // Otherwise fixed fallback coordinates are used, so the list still loads with an origin.
         if (aMapLocation != null && aMapLocation.errorCode == 0 && (aMapLocation.latitude != 0.0 || aMapLocation.longitude != 0.0)) {
-            myLat = aMapLocation.latitude
-            myLng = aMapLocation.longitude
-            mAdapter.locate = LatLng(myLat, myLng)
-            // The list refreshes only after the adapter has an origin for distances.
-            findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+            refreshFromOrigin(aMapLocation.latitude, aMapLocation.longitude)
         } else {
-            myLat = 30.657462
-            myLng = 104.065762
-            mAdapter.locate = LatLng(myLat, myLng)
-            findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-        }
+            refreshFromFallbackOrigin()
+        }
+    }
+
+    /**
+     * Used when there is no usable fix and when location permission is refused.
+     */
+    private fun refreshFromFallbackOrigin() {
+        refreshFromOrigin(30.657462, 104.065762)
+    }
+
+    private fun refreshFromOrigin(lat: Double, lng: Double) {
+        myLat = lat
+        myLng = lng
+        mAdapter.locate = LatLng(myLat, myLng)
+        // The list refreshes only after the adapter has an origin for distances.
+        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 }
